Adding a card from the auto-refill page currently hands the bank's page to the browser as an ordinary link. The user ends up in another app and has to find their own way back to the refill they were setting up. The bank's page should open as a browser tab on top of our app, so that closing it returns to auto-refill. The tab's bar should show the page title, offer no share control, and take our window's background colour when the theme provides a plain one. Browsers that cannot show such a tab must keep opening the page as they do today.

When the view model emits RefillMainEffect.OpenAddCardWebView, the fragment calls startActivity with a bare ACTION_VIEW intent built from effect.url. Nothing in that intent tells the browser that the page is a step inside our flow. A browser therefore normally treats it like any link and opens it among the user's other tabs. The name of the effect suggests something closer to the app than that, and the comment above the branch already counts on the user coming back here, because OnResume is what reloads the cards.

The need follows from that dependence on the return. Saving the card happens on the bank's page, and this page only learns about it when the fragment resumes. A user who finishes the form in a separate browser app has no obvious control leading back to auto-refill and has to switch apps. A tab placed over our activity has a close button, and closing it brings the fragment straight back to the front.

Android browsers already have a convention for this, Custom Tabs, and it is only a set of extras on the same ACTION_VIEW intent. The deciding one is the session extra: its presence asks for a tab, and its value is a binder, which may be null when the caller keeps no session with the browser. This page never warms up a browser or preloads anything, so null is the right value. I put it in with putBinder on a Bundle and attach that Bundle to the intent with putExtras.

I consider two other routes. Hosting a WebView in the fragment would match the effect's name, but it would need its own page handling, back handling and cookie behaviour, and the user would lose the autofill data saved in the browser. Adding the androidx.browser library would give typed builders for these extras, but it is probably a new dependency for the module, and four extras do not justify a build change. Writing the extra names as constants keeps the whole change inside this fragment.

The cost of that choice is that the strings have to be exact, since a misspelled extra is silently ignored. Three of them live under the android.support.customtabs.extra prefix, while the share state lives under androidx.browser.customtabs.extra, because it was introduced later. I keep them together in the companion object next to CONFIRM_KEY, with a comment saying that the browser reads them by these names. That should stop anyone from tidying the prefixes into one.

Two of the extras shape the bar. A title visibility of 1 shows the page title beside the address, which helps the user recognise the bank's form. A share state of 2 turns the share control off, because a form for entering one's own card is not something to pass on. Both are hints to the browser, so an older one that does not know the share state simply keeps its default bar, and the page itself still opens.

The bar colour needs more care, because this fragment draws its content through mfsThemeProvider.ComposeTheme and I have no colour from that theme to hand in the effect handler. I take android.R.attr.colorBackground from the activity's theme instead, which should be close to what surrounds the page. A brand colour through colorPrimary would be the other candidate, but in an app drawn with Compose that attribute can easily be left at a template default. The background is the less surprising choice, although whether it matches the Compose theme still has to be checked on a device.

Resolving the attribute can fail in two ways. The theme may not define it, in which case resolveAttribute returns false. It may also point to a colour state list, in which case the TypedValue holds a file reference and its data is not a colour. I therefore accept the value only if it was found and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case the helper returns null and the toolbar extra is left out, so the browser picks its own colour.

Take an effect whose url is an ordinary https address, with a theme whose background is the plain colour 0xFFFAFAFA. Under the present code the intent carries the action and the address and no extras at all. Under the new code the action and the address are the same, and the extras hold a null session binder, title visibility 1, share state 2 and toolbar colour 0xFFFAFAFA. If the background is a state list instead, the first three extras are unchanged and the toolbar colour key is absent.

A browser without tab support receives the same action and data as before and ignores extras it does not know, so it opens the page in full. The same should hold if another app, such as the bank's own, claims the address. A device with no app for the link still gets the exception that startActivity throws today, since the call itself is the same. I leave that alone because it is a separate question from where the page opens. The reload is also unaffected: the tab is another activity in front of ours, so the fragment pauses and then resumes when the tab closes.

Parsing stays in the effect branch, and the new function takes the resulting Uri, so the branch still does with effect.url exactly what it does now. The comment at the top of the file calls this an outside link, which would no longer describe it well, so I reword that sentence. The class comment also gains a line about the tab, because closing it is now the usual way the page comes back to the front after a card is added.

A test should capture the started intent and check its action, its data and the presence of the session key, using hasExtra because the value is null. It should also pin the values 1 and 2, and the toolbar colour under a theme with a plain background. A second case with a background that is not a plain colour should find no toolbar colour key. The look of the tab and the return through its close button depend on the browser, so those need a check by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Hosts the auto-refill page. It builds RefillMainViewModel from the launcher in its navigation
  * arguments, draws RefillMainScreen from its uiState and hands taps back as actions. Effects from
- * the view model become navigation between the auto-refill pages, the confirm sheet, or an outside
- * link for adding a card. The confirm sheet's answer and every resume also go to the view model as
- * actions, so the view model decides what each one leads to.
+ * the view model become navigation between the auto-refill pages, the confirm sheet, or the bank's
+ * page for adding a card, which opens in a browser tab over the app where the browser can do that.
+ * The confirm sheet's answer and every resume also go to the view model as actions, so the view
+ * model decides what each one leads to.
  */
 package kz.zalvafen.finance.presentation.autorefill.existent
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The auto-refill page of the finance hub (RefillMainScreen); it reloads each time it comes back to the front. */
+/**
+ * The auto-refill page of the finance hub (RefillMainScreen); it reloads each time it comes back to the front.
+ *
+ * Adding a card happens on the bank's page, in a browser tab over this one. Closing that tab brings
+ * this page back to the front, and so reloads it.
+ */
 class RefillMainFragment : Fragment() {
 
     private val args by navArgs<RefillMainFragmentArgs>()
@@ -94,8 +101,36 @@
             is RefillMainEffect.NavigateTo -> navigate(effect.navigation)
             is RefillMainEffect.ShowConfirmationDialog -> showConfirmation(effect.confirmationData)
             // The bank's page saves the card; coming back here reloads the cards (OnResume).
-            is RefillMainEffect.OpenAddCardWebView -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            is RefillMainEffect.OpenAddCardWebView -> openAddCardPage(Uri.parse(effect.url))
         }
+    }
+
+    /**
+     * Opens the bank's add-card page in a browser tab over this page, so that closing the tab leads
+     * back here. A browser that has no such tabs ignores the extras and opens the page in full.
+     */
+    private fun openAddCardPage(page: Uri) {
+        val tabExtras = Bundle().apply {
+            // The presence of this key is what asks for a tab. Its value is the binder of a browser
+            // session, and this page keeps none.
+            putBinder(EXTRA_TAB_SESSION, null)
+            putInt(EXTRA_TAB_TITLE_VISIBILITY, TAB_TITLE_SHOWN)
+            putInt(EXTRA_TAB_SHARE_STATE, TAB_SHARE_OFF)
+            // Without a colour of ours the browser picks its own.
+            windowBackgroundColor()?.let { color -> putInt(EXTRA_TAB_TOOLBAR_COLOR, color) }
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, page).putExtras(tabExtras))
+    }
+
+    /**
+     * The background colour of the activity's theme, or null when the theme has none or gives
+     * something other than a plain colour, such as a colour state list.
+     */
+    private fun windowBackgroundColor(): Int? {
+        val value = TypedValue()
+        val isFound = requireContext().theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isFound && isPlainColor) value.data else null
     }
 
     private fun showConfirmation(data: AbstractConfirmationData) {
@@ -132,5 +167,18 @@
     private companion object {
         // The key under which this page's confirm answers are sent and observed.
         const val CONFIRM_KEY = "RefillMainFragment"
+
+        // The extras of Android's Custom Tabs. The browser reads them by exactly these names, and
+        // the two different prefixes are part of the names.
+        const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val EXTRA_TAB_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+
+        // EXTRA_TAB_TITLE_VISIBILITY: show the page title next to the address.
+        const val TAB_TITLE_SHOWN = 1
+
+        // EXTRA_TAB_SHARE_STATE: no share control, as a card form is nothing to pass on.
+        const val TAB_SHARE_OFF = 2
     }
 }
